The channel-graph test only looks closely at three channels, MXR, MZR and P_sc, and it does so inside branches that run only when those IDs come back from the recording. If one is renamed, dropped or listed twice, its checks are skipped and the test still passes. Every other channel's graph is never looked at. MZR is checked only while lying, so a trace that ignores posture would pass. I want the test to fail when an expected channel is missing or duplicated, and to check every channel's trace across the whole recording. MZR should also be checked while upright.

The test opens a DeviceStandIn recording and collects the channel IDs from CurrentOpenData in getChannels order. It then walks the rows of the panel from Main.channelGraphs. For each row it checks the label text and paints the graph into a 400 by 100 image. All closer checks sit in an if / else-if chain keyed on the ID: "MXR", "MZR" and "P_sc". A channel that is not one of these three gets only its label compared.

That chain is the main weakness. If the stand-in recording stops producing "MZR", or produces it under another name, the loop never enters the MZR branch. Nothing notices. The test reports success although the lying check never ran. The same holds for MXR and P_sc. A duplicated ID would also pass quietly, because each row's label is compared with its own ids[i]. So before the loop I assert two things about the ids array. It must contain all three of "MXR", "MZR" and "P_sc". Its size must equal the size of a HashSet built from it. Both messages print the whole array, so a failure shows what came back. The HashSet needs a new import next to the java.util.Arrays one.

I considered a different guard: record in a set which branches ran and assert on that after the loop. Checking the ids up front is simpler. It fails before any painting, and it says which IDs are present rather than which branches fired. The branches depend only on ids[i], so the two are equivalent.

As an example, take a recording whose IDs are MXR, MYR and P_sc. Today the loop checks MXR and P_sc, skips MZR entirely, and the test passes. With the new assertion it fails with "channels [MXR, MYR, P_sc]". With MXR, MZR, MZR, P_sc, today both MZR rows pass their label checks. The new uniqueness assertion fails, because the set holds three entries against four ids.

The second gap is that channels outside the three branches get no check on what is drawn. The header comment says each graph is painted zoomed out over the whole recording. graphOf builds its XAxis from getStartTimeInUS to getEndTimeInUS, and the rows from channelGraphs probably do the same. A channel whose trace covers only part of the recording, or nothing at all, would pass. I add a small helper that counts, in a range of columns, how many columns have at least one black pixel. It reuses blackRows, so "traced" means exactly what the existing checks mean. For every channel I require some trace in the first tenth of the columns (0 to 39) and in the last tenth (360 to 399).

I chose these two bands over something stricter, such as "nearly every column is traced". I do not know whether every drawer joins its samples with lines or plots them as points. Pressure is the sparsest channel. Its 150 samples, decimated by 4 into the tmp file, probably give about 38 points across 400 columns, about ten columns apart. A band 40 columns wide should still hold a few of them even if only points are drawn. A check across all columns could fail for a drawing style rather than a real fault. The bands still catch a trace that stops early or starts late, and a graph that is empty.

While in the loop, I also assert that each row has exactly two components before casting the first to JLabel and the second to Graph. The comment already says a row holds a label and then the graph. If a third component appeared, the casts might still succeed and the test would not notice. The message names the ID so the failing row is clear.

The third gap is the MZR branch. It asks only that something is painted at column 240, which is 0.6 of the width, inside the lying stretch from 0.5 to 0.7. The MXR branch checks both postures, high while lying and lower at column 40, which is 0.1 of the recording, while upright. MZR has no upright counterpart. A Z trace that never responds to posture would pass. The comment says lying takes gravity off Z. So while upright Z carries gravity, and its trace at column 40 should sit higher, at smaller row numbers, than at column 240.

I compare the top black row at column 40 with the top black row at column 240. I do not use a fixed threshold like MXR's "< 25" and "> 50". That fits the existing wording, which speaks of the minimum being painted rather than of where it lands. For example, if the trace were flat at row 60 in both columns, the old branch passes, and the new one fails with "upright [60], lying [60]". A trace at row 20 upright and row 70 lying passes both. I keep the original non-empty check on the lying column, with its "lying" message, so nothing is loosened.

Two comments need mending. The header comment says graphs are checked by which rows their black pixels fall in, or compared with directly built drawers. It now also has to say that every channel's trace must reach both ends, and that the expected channels must be present once each. The MZR comment gains a sentence about the upright comparison. The MXR and P_sc branches, the decimation checks and the tick checks stay as they are.

Some edge cases are worth pinning down. The up-front assertions run before any graph is painted, so a missing channel reports that directly rather than through some later cast or index failure. The column helper takes a half-open range, the way IntStream.range does, so 360 to 400 covers the last column, 399, and does not run past the image. blackRows compares against Color.BLACK.getRGB() exactly. The new band checks therefore only count pixels the trace paints pure black, the same as every existing check, and will not be fooled by the axes if those are drawn in another colour.

@@ -4,7 +4,8 @@
  * MAXDISPLAYPOINTS is set before Main.open because it controls how far the data is decimated. Each
  * graph is painted zoomed out over the whole recording into a 400 by 100 image. It is then checked
  * by which rows its black pixels fall in, or compared pixel for pixel with graphs of drawers built
- * directly.
+ * directly. Every channel's trace must reach both the first and the last tenth of the width, and the
+ * channels checked by name must each be present exactly once, so that no check is skipped silently.
  */
 package nl.vu.psy.ams.suite.main;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.stream.IntStream;
 
 import javax.swing.JLabel;
@@ -62,6 +64,14 @@
 		return IntStream.range(0, 100).filter(y -> image[y * 400 + x] == Color.BLACK.getRGB()).toArray();
 	}
 
+	/**
+	 * How many of the columns from (inclusive) to (exclusive) the trace blackens at least one
+	 * pixel of.
+	 */
+	private static int tracedColumns(int[] image, int from, int to) {
+		return (int) IntStream.range(from, to).filter(x -> blackRows(image, x).length > 0).count();
+	}
+
 	@Test
 	void theStartDecimatesChannelsAndTickFilesAndDrawsEachChannelZoomedOut() throws IOException {
 		// few display points, so that the 150 pressure samples of 30 s are decimated too
@@ -78,14 +88,24 @@
 
 		JPanel graphs = Main.channelGraphs();
 		String[] ids = CurrentOpenData.getInstance().getChannels().stream().map(c -> c.getSzID()).toArray(String[]::new);
+		// The checks below only run for the channels they name, so those channels must be there,
+		// and no ID may repeat, or a check would be skipped without failing.
+		assertTrue(Arrays.asList(ids).containsAll(Arrays.asList("MXR", "MZR", "P_sc")),
+				"channels " + Arrays.toString(ids));
+		assertEquals(ids.length, new HashSet<>(Arrays.asList(ids)).size(), "channels " + Arrays.toString(ids));
 		// There is one row per channel, in getChannels order; each row holds a label (a space,
 		// then the ID) and then the graph.
 		assertEquals(ids.length, graphs.getComponentCount());
 		for (int i = 0; i < ids.length; i++) {
 			JPanel row = (JPanel) graphs.getComponent(i);
+			assertEquals(2, row.getComponentCount(), "row " + ids[i]);
 			assertEquals(" " + ids[i], ((JLabel) row.getComponent(0)).getText());
 			Graph graph = (Graph) row.getComponent(1);
 			int[] image = image(graph);
+			// Zoomed out over the whole recording, every channel's trace reaches both ends: some
+			// column in the first tenth and some column in the last tenth is blackened.
+			assertTrue(tracedColumns(image, 0, 40) > 0, ids[i] + " traces nothing in columns 0 to 39");
+			assertTrue(tracedColumns(image, 360, 400) > 0, ids[i] + " traces nothing in columns 360 to 399");
 			if (ids[i].equals("MXR")) {
 				// lying from 0.5 to 0.7 puts gravity on X: the trace is high there, low before
 				assertTrue(blackRows(image, 240).length > 0 && blackRows(image, 240)[0] < 25, "lying");
@@ -96,6 +116,12 @@
 			} else if (ids[i].equals("MZR")) {
 				// lying takes gravity off Z: its minimum must be painted, not clipped at the bottom edge
 				assertTrue(blackRows(image, 240).length > 0, "lying");
+				// Upright, at column 40, gravity is on Z, so the trace lies higher (at smaller rows)
+				// than while lying.
+				int[] lying = blackRows(image, 240);
+				int[] upright = blackRows(image, 40);
+				assertTrue(upright.length > 0 && upright[0] < lying[0],
+						"upright " + Arrays.toString(upright) + ", lying " + Arrays.toString(lying));
 			} else if (ids[i].equals("P_sc")) {
 				// drawn through its formula, not as the bare pressure
 				assertArrayEquals(image(graphOf(new FormulaDrawer("P_sc", new YAxis(1)))), image);
